In edit mode the submit button works even when the household's stored data has not arrived or its loading has failed. The screen is revealed after a failed load too, so a user can send a change built from pages that never received their data. Submitting should be refused until the data has loaded, with a message saying why. If the load failed, pressing submit should start it again so the user need not leave the screen. Family-change records entered before the data arrives must stay in the list afterwards, so that what is shown matches what will be sent.

The result handler for the indicator query makes the pager visible and hides the waiting overlay before it looks at msg.what. That is reasonable for showing a page, but it means a failed load leaves the user on an edit screen that looks ready. Only the branch for 0 stores anything in indicators. Nothing in these lines records that the load did not succeed, so no later step can tell a filled screen from an empty one.

The submit branch has the matching gap. With isEditable true it goes straight to changedIndicators.clear() and starts collecting from the fragments. If the query has answered with 2, the fragments have been given no indicators by this handler, so the collecting code probably finds nothing to validate and goes on towards sending an almost empty change. Whether the server rejects that still has to be checked, but the screen should not depend on it.

I want two facts: whether a query is running, and whether one has succeeded. Two booleans fit the way this class already keeps its state. queryIndicators turns isIndicatorsLoading on, the handler turns it off for every outcome, and only the branch for 0 turns isIndicatorsLoaded on. Testing indicators for null looks tempting because the field is already there, but it cannot separate a query still in flight from one that failed, and those two need different answers. It would also mix up a failure with a successful reply that carries no list. I count that reply as loaded, so submitting after it goes on as it does today.

Take a load that ends with msg.what equal to 2. Under the present lines, pressing submit clears changedIndicators and proceeds with the collection. Under the new lines isIndicatorsLoaded is false and isIndicatorsLoading is false, so the user sees "数据未加载成功，正在重新加载", queryIndicators runs again, and the branch returns before anything is cleared or collected. If the press comes while the first query is still running, the message is "数据加载中，请稍候再提交" and no second query starts, so two replies cannot race each other. Once a reply with 0 has come in, the guard is passed and the submit path is unchanged.

I considered hiding the submit button until the data is there. That would leave a user with a failed load and no way forward except closing the screen, and it would give no reason. Resubmitting automatically once the reload succeeds is worse still, because the user would be sending stored values that they have not yet looked at. A reload followed by a deliberate second press is the safer order.

The retry makes one existing behaviour matter more. On success the handler replaces familyChangeBeans with the loaded list, and its own comment says earlier local edits are dropped. They are dropped only from the list: modifyFamilyChangeMaps is not touched there, and its records are meant to go out with the submit. Suppose a load fails, the user adds a record with the id "tempid_1", and the reload returns records "a" and "b". Today's assignment would show "a" and "b" while "tempid_1" stays pending out of sight. With the new lines the page gets "a", "b" and "tempid_1".

Appending is enough, without matching by id. Before the first successful load the list holds nothing from the server, so what waits in the map should be new records only, and after a success the guard never asks for another load. If the reply has no list but records are pending, I create one to hold them. If nothing is pending, the loaded value reaches setData exactly as it does now, null included.

A test should pin down four things: a submit during loading sends nothing and starts no second query; a submit after a failed load sends nothing and starts exactly one; a submit after a reply with 0 reaches the collection step; and a record entered between a failure and a successful reload appears once, after the loaded ones. The comments on the list need to change as well, since they would otherwise still say that early edits are lost.

@@ -243,8 +243,20 @@
 	private ArrayList<String> delMembers = null;
 	
 	/**
-	 * Replaced by the "familychange" list when IndicatorTask succeeds; onActivityResult then edits
-	 * it in place and pushes it to familyChangeFragment.
+	 * True from queryIndicators until indicatorsHandler runs, so a submit in between does not start
+	 * a second query.
+	 */
+	private boolean isIndicatorsLoading = false;//指标是否正在查询
+	/**
+	 * Set once IndicatorTask has succeeded; until then submit is refused, because the pages have
+	 * not been given their stored data.
+	 */
+	private boolean isIndicatorsLoaded = false;//指标是否查询成功
+	
+	/**
+	 * Replaced by the "familychange" list when IndicatorTask succeeds, with records entered before
+	 * that reply appended; onActivityResult then edits it in place and pushes it to
+	 * familyChangeFragment.
 	 */
 	private ArrayList<FamilyChangeBean> familyChangeBeans= new ArrayList<FamilyChangeBean>();//查询家庭变更数据
 	/**
@@ -519,6 +531,7 @@
 	 * 请求数据<br>
 	 */
 	private void queryIndicators(){
+		isIndicatorsLoading = true;
 		// Overlay stays visible until indicatorsHandler runs.
 		baffleLay.setVisibility(View.VISIBLE);
 		getSharedPreferences("sp_poor_detail_defination_version",Context.MODE_PRIVATE).getLong("sp_poor_detail_defination_version", 0);
@@ -538,8 +551,11 @@
 			// visible.
 			viewPager.setVisibility(View.VISIBLE);
 			baffleLay.setVisibility(View.GONE);
+			isIndicatorsLoading = false;
 			switch(msg.what){
 				case 0://成功
+					// Only a successful reply opens the way for submit.
+					isIndicatorsLoaded = true;
 					indicators = (ArrayList<Indicator>) msg.obj;
 					if (indicators != null){
 						for (int i  = 0 ; i < indicators.size();i++){
@@ -626,9 +642,16 @@
 					ArrayList<LoanBean> loanBeans = (ArrayList<LoanBean>) msg.getData().getSerializable("loancase");
 					loanFragment.setData(loanBeans);
 					
-					// Replaces the list, so local family-change edits made before this reply are
-					// dropped.
+					// Replaces the list. Records entered before this reply, for example after a
+					// failed load, still wait in modifyFamilyChangeMaps, so they are appended again
+					// and the page shows what a submit would send.
 					familyChangeBeans = (ArrayList<FamilyChangeBean>) msg.getData().getSerializable("familychange");
+					if (modifyFamilyChangeMaps.size() > 0){
+						if (familyChangeBeans == null){
+							familyChangeBeans = new ArrayList<FamilyChangeBean>();
+						}
+						familyChangeBeans.addAll(modifyFamilyChangeMaps.values());
+					}
 					familyChangeFragment.setData(familyChangeBeans);
 					break;
 				default:
@@ -1020,6 +1043,17 @@
 				case 2://右侧编辑或提交
 					if (baseDataFragment != null){
 						if (isEditable){
+							// Without the stored data there is nothing sound to submit: wait for a
+							// running query, or start a new one when the last one failed.
+							if (!isIndicatorsLoaded){
+								if (isIndicatorsLoading){
+									T.showLong(PoorDetailFragmentActivity.this, "数据加载中，请稍候再提交");
+								}else{
+									T.showLong(PoorDetailFragmentActivity.this, "数据未加载成功，正在重新加载");
+									queryIndicators();
+								}
+								return;
+							}
 							// Cleared so a retried submit does not send indicators collected by
 							// the previous attempt.
 							changedIndicators.clear();
